The legal page is only tested for a member who accepts it. Nothing covers a member who opens the page and leaves without agreeing, so an app that stopped asking after one look would pass unnoticed. Please cover that path: such a member must still be asked at the next bootstrap. The accepting path is also loose in two places. It should show that the page stays open until its script calls the app, and that the cleared flag belongs to the same member who accepted. Keep every existing check.

The legal page exists so that a member who has not accepted is asked until they do. The present test walks one route through that promise: it switches the session to the onboarding member, opens the page, posts the form, calls the bridge's `next`, bootstraps again and expects `getUserLegalNeedAgree()` to be false. The word "until" in the test's name is only half supported, because no step shows that the question comes back when the member does not agree.

That gap matters because a plausible mistake fits inside it. Suppose the app treated opening or closing the page as consent. The present test would see true after the first bootstrap, then agree, then see false after the last one, and pass. With a member who opens the page and simply finishes it, the same faulty app would give false where true is required, and the new case fails at its last assertion.

The new case therefore shares its beginning with the existing one and parts from it once the page is open. It calls `finish()` on the activity, posts nothing and never touches the bridge. I expect `RESULT_CANCELED`, which is Android's default when an activity ends without setting a result, so the caller can tell leaving from accepting. After another bootstrap the member must still be the onboarding one and the flag must still be true.

I considered simulating a back press instead of `finish()`. That would go through whatever back handling the page has, probably including some for its web view, and that is a separate question from whether consent is recorded. Finishing directly keeps the case about the flag. It does rest on the page not setting a result of its own before it ends; that is probably so, and the result assertion would say at once if it is not.

The accepting route has two soft spots of its own. The first is `assertTrue(legal.isFinishing())` after `next`: it holds equally if the page was already finishing before `next` was invoked, so it does not tie the closing to the bridge call. An `assertFalse(legal.isFinishing())` straight after the 200 response fixes the before state. For a page that closes itself during setup, the present lines accept true at the end, while the new lines fail earlier, on the false they require.

The second soft spot is the last check. The flag is also false right after the rig starts, before the session is pointed at `ONBOARDING_MEMBER_ID`, so a final false is not by itself evidence that the onboarding member accepted. If the session slipped back to the starting member during the last bootstrap, the present assertion would still get its false and pass. Checking `userName` against `ONBOARDING_USER_NAME` just before it makes that situation fail on the name, and the false then speaks about the right person.

Both cases need the same opening steps, and copying about a dozen lines would invite them to drift apart. I move them into two private helpers. `startAsOnboardingMember` starts the rig, checks that the flag is false, maps the session token to the onboarding member, bootstraps, and checks the name and the true flag. `openLegalPage` launches the page from a host activity and builds the real activity from the intent the host recorded. The assertions move with the steps, so nothing is weakened and the new case gets the same starting checks.

I leave the form post and the reflective call to `next` inside the accepting test. Only that test uses them, and reading them in sequence there shows what agreeing consists of. Pulling them out as well would make the helpers symmetrical but would hide the one part that distinguishes the two routes. The comment about taking the intent from the host's shadow goes with the code it explains, so it remains accurate.

What the tests should pin down is then clear: leaving gives a cancelled result and a flag that is still true after a bootstrap, while accepting keeps the page open through the post, closes it on `next`, and clears the flag for that same member. The helpers declare `throws Exception` as the tests do, so whatever the rig throws still surfaces as a plain test failure. No new import is needed, since `Activity`, `assertFalse` and the shadow lookup are already in use. One limit remains: a page script that calls `next` without the form having been posted is not covered, because the lines here do not settle what the app should do then.

@@ -44,26 +44,31 @@
     }
 
     @Test
-    public void aMemberWhoHasNotAcceptedTheLegalPageIsAskedToUntilAccepting() throws Exception {
-        EfecRig rig = EfecRig.start();
-        assertFalse(EFECApplication.getInstance().getUserLegalNeedAgree());
-        ((SchoolRoutes.School) rig.server.store.get("school")).sessions.put("token-1", StartRoutes.ONBOARDING_MEMBER_ID);
+    public void aMemberWhoLeavesTheLegalPageWithoutAcceptingIsAskedAgain() throws Exception {
+        EfecRig rig = startAsOnboardingMember();
+
+        LauncherLegalPageActivity legal = openLegalPage();
+        // The learner walks away: no form is posted and the page script never calls the app.
+        legal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(legal).getResultCode());
         rig.bootstrap();
         assertEquals(StartRoutes.ONBOARDING_USER_NAME, UserSessionDataStudentContext.userName);
         assertTrue(EFECApplication.getInstance().getUserLegalNeedAgree());
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The legal page is started for result from host, and its intent is then taken from host's
-        // shadow so Robolectric can build the real activity with it.
-        LauncherLegalPageActivity.launch(host, 9, false, -1);
-        LauncherLegalPageActivity legal = Robolectric.buildActivity(LauncherLegalPageActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    @Test
+    public void aMemberWhoHasNotAcceptedTheLegalPageIsAskedToUntilAccepting() throws Exception {
+        EfecRig rig = startAsOnboardingMember();
+
+        LauncherLegalPageActivity legal = openLegalPage();
         WebView web = legal.findViewById(R.id.my_webview);
         String page = shadowOf(web).getLastLoadedUrl();
         // The page's part: the learner presses "I agree" (its form posts to the page), then its script calls the app.
         HttpURLConnection agree = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
         agree.setRequestMethod("POST");
         assertEquals(200, agree.getResponseCode());
+        // Posting the form alone leaves the page open; only the script's call may close it.
+        assertFalse(legal.isFinishing());
         // The object registered under "efeclegal" stands for what the page script calls; next is
         // looked up and invoked by reflection, and setAccessible lets the call through even when
         // the bridge class is not public.
@@ -75,6 +80,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
         assertTrue(legal.isFinishing());
         rig.bootstrap();
+        // Still the same member, so the cleared flag is theirs.
+        assertEquals(StartRoutes.ONBOARDING_USER_NAME, UserSessionDataStudentContext.userName);
         assertFalse(EFECApplication.getInstance().getUserLegalNeedAgree());
     }
+
+    private static EfecRig startAsOnboardingMember() throws Exception {
+        EfecRig rig = EfecRig.start();
+        assertFalse(EFECApplication.getInstance().getUserLegalNeedAgree());
+        ((SchoolRoutes.School) rig.server.store.get("school")).sessions.put("token-1", StartRoutes.ONBOARDING_MEMBER_ID);
+        rig.bootstrap();
+        assertEquals(StartRoutes.ONBOARDING_USER_NAME, UserSessionDataStudentContext.userName);
+        assertTrue(EFECApplication.getInstance().getUserLegalNeedAgree());
+        return rig;
+    }
+
+    private static LauncherLegalPageActivity openLegalPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The legal page is started for result from host, and its intent is then taken from host's
+        // shadow so Robolectric can build the real activity with it.
+        LauncherLegalPageActivity.launch(host, 9, false, -1);
+        return Robolectric.buildActivity(LauncherLegalPageActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
